The step that selects locally stored videos is harder to read than it needs to be. It has a stage that does nothing, reads the same directory twice for every video it accepts, and carries its answer in a flag. Simplify it and the repeated path lookup in the item building, so the ten-entry rule is easy to see. The resulting items, their order and the logged paths must stay the same.

processLocalVideo starts by sending each record through a flatMap whose function only returns Observable.just of the same record. Nothing is changed, dropped or added there, so the stage costs six lines and a comment explaining that it has no effect. The filter after it has a similar problem: the real rule is that the path exists and holds more than ten entries, but it sits between a mutable Boolean called ifTrue, a nested loop and a return at the bottom. It also calls listFiles once for the count and again for the loop that logs the paths.

I want the filter to hang directly off Observable.from and to read as a short series of decisions: leave with false if the path does not exist, list it once, leave with false if there are ten entries or fewer, otherwise log each entry and return true. Because from already emits the records one at a time in list order, and just emits its single value synchronously, removing the flatMap does not alter what reaches the filter or in what order. I could fold the whole test into one boolean expression, but the logging needs the same array as the count, so a local variable with early returns fits better. The mapping step has a smaller version of the same repetition, calling getMessage for each of the two paths; one local there makes it plain that both files live in the same directory.

Take a record whose directory holds 11 entries. Today the condition lists the directory, finds 11 > 10, lists it again to log 11 paths, and returns true through the flag. Afterwards it is listed once, 11 <= 10 is false, the same 11 paths are logged and true is returned. With 10 entries, both versions list once, log nothing and return false. For a message of /videos/a, the item still gets /videos/a/1.jpg and /videos/a/lover.mp4.

The edge I am careful with is a path that exists but is a plain file. There listFiles returns null and the length check throws, which is what happens now. Treating that as a simple rejection is tempting, but it would change what the pipeline delivers, and this is meant to be a pure simplification, so I keep the exists check first and leave that case alone. The one theoretical difference is a directory that changes between the two listings: the logged paths now always match the entries that were counted.

No signature changes and the imports all remain in use, since Observable, Func1 and File are still needed. A test should pin the boundary with directories of 10 and 11 entries, a path that does not exist, and two accepted records to confirm their relative order and both generated paths.

@@ -48,28 +48,19 @@
     }
 
     private void processLocalVideo(List<LocalVideoListBean> videoListBeanList) {
-        // Wrapping each record in just passes the records through one by one, unchanged.
-        Observable.from(videoListBeanList).flatMap(new Func1<LocalVideoListBean, Observable<LocalVideoListBean>>() {
-            @Override
-            public Observable<LocalVideoListBean> call(LocalVideoListBean localVideoListBean) {
-                return Observable.just(localVideoListBean);
-            }
-        }).filter(new Func1<LocalVideoListBean, Boolean>() {
+        Observable.from(videoListBeanList).filter(new Func1<LocalVideoListBean, Boolean>() {
             @Override
             public Boolean call(LocalVideoListBean localVideoListBean) {
-                String message = localVideoListBean.getMessage();
-                File file = new File(message);
-                Boolean ifTrue = false;
                 // The record's message is used as a directory path; it passes only with more than
                 // ten entries, so 11 files pass and 10 do not.
-                if (file.exists() && file.listFiles().length > 10) {
-                    for (File f : file.listFiles()) {
-                        KLog.e(f.getAbsolutePath());
-                    }
-                    ifTrue = true;
+                File directory = new File(localVideoListBean.getMessage());
+                if (!directory.exists()) return false;
+                File[] entries = directory.listFiles();
+                if (entries.length <= 10) return false;
+                for (File entry : entries) {
+                    KLog.e(entry.getAbsolutePath());
                 }
-
-                return ifTrue;
+                return true;
             }
         }).map(new Func1<LocalVideoListBean, VideosListBean.ResultsBean>() {
             @Override
@@ -80,8 +71,9 @@
                 resultsBean.ctype = localVideoListBean.ctype;
                 resultsBean.direction = localVideoListBean.getDirection();
                 resultsBean.objectId = "video";
-                resultsBean.thumbUrl = localVideoListBean.getMessage()+"/1.jpg";
-                resultsBean.videoUrl = localVideoListBean.getMessage()+"/lover.mp4";
+                String directory = localVideoListBean.getMessage();
+                resultsBean.thumbUrl = directory + "/1.jpg";
+                resultsBean.videoUrl = directory + "/lover.mp4";
                 return resultsBean;
             }
         }).toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<VideosListBean.ResultsBean>>() {
